The remark exchange dialog closes the moment the user taps submit, before the server has answered. If the exchange fails, because of a network error, a non-zero error code or an unreadable body, the user sees only a short toast. The dialog and the delivery information they typed are already gone, so they must reopen it and type everything again. The screen that opened the dialog is never told how the exchange ended, so it cannot refresh its gold display or goods state.

The dialog should stay open until the answer arrives and close only on success. After a failure it should keep the typed remark so the user can submit again. A second submit while a request is pending should not send a duplicate exchange. The opening screen should be able to learn the result and get the server response.

Today onConfirm runs the base confirm handling, rejects a zero-length remark with a toast, and then calls submitExchange and dismiss() one after the other. submitExchange builds a GameExchangeReq and hands it to HXGameHttpUtil.sendGameExchangeReq. That call is asynchronous, so dismiss() always runs before either onFailed or onSuccess. All the outcome handling lives inside the anonymous HttpUtil.HttpUtilCallback. It toasts through the stored context and, on an error code of 0, writes resp.getGoldNumber() into HXGameSDK.goldNumber. Nothing else learns of the outcome.

The cause is that closing the dialog is tied to sending, not to the answer. Take a remark of "test address, room 1". The user confirms and the request fails with a thrown exception. The present lines toast "兑换失败: " followed by the exception message, but the dialog was dismissed when the request went out, so the remark is lost. Under the new lines the same input gives the same toast. The dialog stays showing with "test address, room 1" still in etRemark, and a second tap on confirm sends a fresh request.

The opening activity creates the dialog and calls setGoodName, setGoodsId and setAmount on it one after another. It has no hook for the result. After a successful exchange the gold balance in HXGameSDK.goldNumber changes, but the activity can only find out by polling it. I want an optional listener the caller can register through a setter in the same style as the others, with one method for success and one for failure. On success I pass the goodsId and the parsed GameExchangeResp, so the caller gets whatever the server sent without my guessing at field types. On failure I pass the goodsId and the message that was toasted. The setter returns this like the other setters, so the existing calls stay valid, and a caller that never sets a listener behaves as before apart from when the dialog closes.

Once the dialog stays open during the request, a second confirm becomes possible. With the current code that would send a second GameExchangeReq for the same goodsId. That is the real danger for an exchange that spends gold. So I keep a submitting flag. It is set just before sendGameExchangeReq and cleared when the answer is handled. While it is set, onConfirm shows a short "please wait" toast and returns. I put this check after super.onConfirm(), so the base confirm handling still runs first on every tap, as the existing comment states.

I considered disabling the confirm button instead of using a flag. The button belongs to the base class, and this class only supplies its text through getConfirmText, which is probably read once when the layout is built. Reaching into the base layout for the button would tie this dialog to details it does not own. A flag inside the dialog does the job with only what this class already holds.

The callback thread matters now that the answer drives dismiss() and the listener. The HTTP utility probably calls back on a worker thread, and dismissing a dialog or calling into an activity from there is not safe. So all result handling goes through one private method, finishExchange, which posts to a Handler bound to Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper, both from the Android platform the file already builds against. The listener therefore always runs on the main thread, and its doc comment says so.

I keep the gold update where it is. HXGameSDK.goldNumber is assigned inside onSuccess, directly when the error code is 0, before anything is posted. Any reader of that field sees the new balance at the same moment as today. Only the toast, the listener call and the dismiss move onto the main thread. The toast texts stay the same: "兑换成功", "兑换失败: " plus the exception message, "兑换失败: " plus the server's error message, and plain "兑换失败" for a body that parses to null.

finishExchange takes the response when it succeeded and null otherwise, plus the message to show. It clears submitting, shows the toast, then either calls onExchangeSuccess and dismisses, or calls onExchangeFailed and leaves the dialog as it is. Before dismissing it checks isShowing(), a Dialog method that LuckyBaseDialog probably inherits since the class already relies on dismiss(), getContext() and getLayoutInflater().

That check matters because of onClose. Closing still always dismisses after super.onClose(), and I do not change that. A user may close the dialog while a request is in flight. The request is already on the wire and cannot be taken back. Its answer still toasts, still updates the gold count, and still reaches the listener, because the activity wants to know about a completed exchange either way. The dismiss is skipped because the dialog is no longer showing. I mend the onClose comment to say this, and I rewrite the onConfirm comment that says the dialog dismisses right after sending, because that becomes false.

The file header also describes the dialog as "dismissed without waiting" and says only the toast reports the outcome. I rewrite those sentences to describe the new flow: the dialog stays open until the answer, duplicate confirms are ignored while a request is in flight, the result goes to the toast and the optional listener, and the dialog closes only on success.

I leave the remark validation alone. isEmpty still rejects only a zero-length remark, so a remark of three spaces is still accepted and sent, as the existing comment states. Tightening that is a separate question from when the dialog closes, and it would change what users can submit today. The request fields stay exactly as built now: the terminal info, the user id looked up under the fixed key, goodsId, the remark, mediaUserId and extra. No protocol or payload changes.

There are a few edge cases. A failure in onFailed where e.getMessage() is null still toasts "兑换失败: null", as today, and passes that same string to the listener. A success arriving after the activity has finished still posts to the main looper. The toast goes through the stored context as now, and the listener is the caller's responsibility. If the caller registers nothing, resultListener stays null and both branches skip it.

A test should pin down several things. Confirm with a non-empty remark leaves the dialog showing until the callback fires. A second confirm before the callback sends no second request. An error code of 0 sets HXGameSDK.goldNumber, calls onExchangeSuccess with the goodsId and the response, and dismisses. A non-zero code or a null parse keeps the dialog open, keeps the remark text, calls onExchangeFailed with the toasted message, and lets the next confirm send again. Closing mid-request dismisses at once, and the later answer still reaches the listener without an error from a second dismiss.

@@ -3,13 +3,17 @@
  * and submits the exchange to the server itself. Callers set amount, goodsId and goodName before
  * the content is bound, and bindContent fills the labels and keeps the remark field. On confirm,
  * an empty remark keeps the dialog open with a prompt. Otherwise submitExchange builds a
- * GameExchangeReq and sends it, and the dialog is dismissed without waiting. The asynchronous
- * callback reports the outcome by toast and, on success, updates the SDK's gold count.
+ * GameExchangeReq and sends it, and the dialog stays open until the server answers. While a
+ * request is in flight further confirms are ignored. The outcome is reported by toast and to an
+ * optional result listener on the main thread; on success the SDK's gold count is updated and the
+ * dialog is dismissed, on failure it stays open with the remark kept so it can be submitted again.
  */
 package com.qq.ad.minigame.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
      */
     private int goodsId;
     private String goodName;
+    private OnExchangeResultListener resultListener;
+    /**
+     * True while an exchange request waits for its answer; confirms in that time are ignored.
+     */
+    private boolean submitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an exchange submitted from this dialog, always on the main thread.
+     */
+    public interface OnExchangeResultListener {
+        void onExchangeSuccess(int goodsId, GameExchangeResp resp);
+
+        void onExchangeFailed(int goodsId, String message);
+    }
 
     public RemarkGoodsExchangeDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +101,11 @@
 
     public RemarkGoodsExchangeDialog setGoodName(String goodName) {
         this.goodName = goodName;
+        return this;
+    }
+
+    public RemarkGoodsExchangeDialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -135,6 +159,11 @@
         // The base confirm handling runs first, even when the empty-remark check below then stops
         // the submission.
         super.onConfirm();
+        // An exchange already waiting for its answer must not be sent a second time.
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isEmpty only rejects a zero-length remark, so a remark made only of spaces is accepted
         // and sent.
         if (getRemark().isEmpty()) {
@@ -142,10 +171,8 @@
             return;
         }
         submitExchange();
-        // Dismisses right after sending, before any response arrives. The callback toasts through
-        // the stored context rather than the dialog, so the result still shows after the dialog is
-        // gone.
-        dismiss();
+        // The dialog stays open until the answer arrives. finishExchange dismisses it on success
+        // and leaves it open on failure, with the remark kept, so the user can submit again.
     }
 
     /**
@@ -162,10 +189,13 @@
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
 
+        // Marked before sending so a second confirm cannot start another exchange while this one
+        // is waiting; finishExchange clears the mark once the answer is handled.
+        submitting = true;
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int errCode, Throwable e) {
-                ToastUtil.showShort(context, "兑换失败: " + e.getMessage());
+                finishExchange(null, "兑换失败: " + e.getMessage());
             }
 
             @Override
@@ -180,22 +210,50 @@
                         // later readers of HXGameSDK.goldNumber see the balance after the
                         // exchange.
                         HXGameSDK.goldNumber = resp.getGoldNumber();
-                        ToastUtil.showShort(context, "兑换成功");
+                        finishExchange(resp, "兑换成功");
                     } else {
-                        ToastUtil.showShort(context, "兑换失败: " + resp.getErrorMessage());
+                        finishExchange(null, "兑换失败: " + resp.getErrorMessage());
                     }
                 } else {
-                    ToastUtil.showShort(context, "兑换失败");
+                    finishExchange(null, "兑换失败");
                 }
             }
         });
     }
 
+    /**
+     * Handles the answer of a submitted exchange on the main thread. A non-null success response
+     * means the exchange went through; null means it failed and message says why.
+     */
+    private void finishExchange(final GameExchangeResp success, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                ToastUtil.showShort(context, message);
+                if (success != null) {
+                    if (resultListener != null) {
+                        resultListener.onExchangeSuccess(goodsId, success);
+                    }
+                    // The user may have closed the dialog while the request was in flight.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                } else {
+                    if (resultListener != null) {
+                        resultListener.onExchangeFailed(goodsId, message);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClose() {
         super.onClose();
         // Closing always dismisses after the base close handling, unlike confirm, which can keep
-        // the dialog open.
+        // the dialog open. An exchange already sent still completes: its toast, gold update and
+        // listener call still happen, and finishExchange skips the dismiss for a closed dialog.
         this.dismiss();
     }
 }
